On the movie details screen, the "more like this" section always shows every similar movie in one long grid, and the only way through it is to scroll. Let the user narrow those movies to a single genre and go back to the full list just as easily. Each choice should say how many movies it leaves, and no choice may lead to an empty grid or leave the list unchanged. When no genre would narrow the list, the section should look as it does today. The Reviews, Plot and Synopsis sections stay as they are.

The similar movies reach the grid without any processing. loadMovie stores whatever movieManager.getSimilarMovies returns, or an empty list for null. MovieContent then hands that same list to MoreLikeThisGridContent whenever moreInfoSelectedIndex is 0. No state between those two points could hold a preference, so the user gets the complete list in the order the manager chose.

MoreInfoSection does not help either. At index 0 it draws "No similar movies found." for an empty list and nothing at all otherwise, because the grid owns the cells. That leaves a natural free spot directly under the segment buttons and above the cells, which is where a filter for those cells belongs.

I choose genre as the criterion because the data is already on each Movie. movieGenres is non-null and holds plain strings, and the screen already turns it into a list for the genre chips. A rating filter would need me to know how imdbRating is typed and what it holds for an unrated film, which I would have to check first. Genre needs no new query and no change to any manager.

The filtering has to happen where the grid adds its cells, not in MoreInfoSection. ContentScreenMoreInfoItem calls screen.MoreInfoSection(screen.movie, similarMovies), and that call must keep compiling and keep its meaning. So MoreInfoSection still receives the full list and still uses it to decide on the "No similar movies found." text. Only the argument of MoreLikeThisGridContent becomes the narrowed list, through moviesInGenre.

The chosen genre lives in similarMovieGenreFilter, a mutableStateOf<String?> next to moreInfoSelectedIndex, with null meaning all movies. The grid's content block already reads moreInfoSelectedIndex.intValue directly, so reading the new state in the same block follows an existing pattern, and Compose re-evaluates the cells when it changes. As a field on the activity, it also survives a switch to Reviews and back, which a remember inside the chip row would not, since the row leaves composition at the other indexes.

Not every genre is worth offering. If every similar movie carries a genre, choosing it changes nothing, and that case is likely because similar movies probably share genres with the current one. countNarrowingGenres therefore counts each genre and keeps only those whose count is below the list size. A genre enters the count only because some movie has it, so every offered genre leaves at least one movie and the grid never becomes empty through a choice.

Take four similar movies with the genres [Action, Drama], [Action], [Action, Comedy] and [Action, Drama]. Under the present lines the grid gets all four and the space above it is blank. With the filter, Action is counted 4 times and dropped because 4 is not below 4, while Drama has 2 and Comedy has 1. The row then reads All (4), Drama (2), Comedy (1), and a tap on Drama leaves the first and the fourth movie in their old order.

Now take a single similar movie with [Action, Drama]. Both counts are 1, which equals the list size, so the map is empty and SimilarMovieGenreFilterRow returns before it emits anything. The screen then looks exactly as it does today. The same holds when all similar movies have identical genres, and an empty list still ends in the existing text because that branch is checked first.

The counting needs some care with untidy data. A movie that lists a genre twice must count once, or a chip would promise more movies than it shows, so each movie's genres go through distinct. Blank genres are skipped because a chip without a name is useless. The comparison stays exact: "Drama" and "drama" would be two chips, and I do not want to merge spellings here without knowing how the stored names are produced.

The order of the chips should be stable and useful. I sort by count, highest first, and then by name, so ties do not depend on the order of the movies. The result goes through toMap, which preserves the iteration order of the sorted pairs, so the row can simply walk the map. The narrowed list itself is only filtered and never sorted, so the manager's order remains.

The counts are computed once in loadMovie, directly after similarMovies is assigned, and kept in a plain map beside it. Computing them during composition would repeat the work on every recomposition for a result that changes only on a load. A second load on the same instance may bring a different list, so loadMovie also resets the filter when the chosen genre is no longer among the counted ones. Without that reset, the grid could be empty while no chip appeared selected.

For going back to the full list I offer two ways: the All chip, and a second tap on the selected genre. Both write null to similarMovieGenreFilter. The chips sit in a horizontally scrolling LazyRow, because a list with many genres would not fit on a phone. Their colours come from theme values the file already imports, and the only new imports are FilterChip and FilterChipDefaults. The word "All" is written inline, as "Reviews" and "Plot" already are, so no string resource has to be added.

One existing comment becomes false. The one above the when in MoreInfoSection says that nothing is drawn at index 0 when similar movies are present, and it has to describe the filter row instead. The comment in the grid block should also say that a chosen genre limits the cells. The branches for indexes 1, 2 and the rest keep their calls as they are.

A test should load a movie with the four-film example above and check the three chip labels in order, the two cells left after tapping Drama, and all four cells after tapping Drama again or All. A second case should use films with identical genres and expect no chips. A third should repeat a genre within one film and expect the label's number to match the cells shown. It is also worth pinning that the filter is still applied after switching to Plot and back.

@@ -39,6 +39,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -154,6 +156,12 @@
      * triggers after loadMovie sets both.
      */
     private var similarMovies: List<Movie> = emptyList()
+    /**
+     * The genres that can narrow similarMovies, each with the number of similar movies in it, in
+     * the order the filter shows them. A plain map like similarMovies, and set right after it in
+     * loadMovie, so both describe the same list.
+     */
+    private var similarMovieGenreCounts: Map<String, Int> = emptyMap()
 
     /**
      * Assigned in onCreate before super.onCreate, so nothing the base activity runs during its own
@@ -186,6 +194,11 @@
      */
     private val selectedDownloadLocation = mutableStateOf(DownloadLocation.DEFAULT)
     private val moreInfoSelectedIndex = mutableIntStateOf(0)
+    /**
+     * The genre the similar movies are narrowed to; null shows all of them. Held by the activity,
+     * so the choice is kept while another more-info segment is open.
+     */
+    private val similarMovieGenreFilter = mutableStateOf<String?>(null)
     /**
      * Lazy because downloadStateManager and movieID are only set in onCreate. The flow is first
      * built during composition, after both exist, and that one flow is reused for the activity's
@@ -269,6 +282,12 @@
         // A null result becomes an empty list, which MoreInfoSection shows as "No similar movies
         // found."
         similarMovies = movieManager.getSimilarMovies(storedMovie) ?: emptyList()
+        similarMovieGenreCounts = countNarrowingGenres(similarMovies)
+        // A reload can bring a list in which the chosen genre is no longer offered. The filter is
+        // dropped then, because no chip would show it as selected.
+        if (similarMovieGenreFilter.value !in similarMovieGenreCounts) {
+            similarMovieGenreFilter.value = null
+        }
         isLiked.value = likedContentManager.isMovieLiked(movieID)
         isMarkedForWatchLater.value = watchLaterEntryManager.isMovieMarkedForWatchLater(movieID)
         // Set after every field it guards, so the recomposition it triggers sees a complete movie
@@ -394,9 +413,13 @@
                 with(ContentScreenMoreInfoItem(this@MovieDetailsScreen, similarMovies)) { invoke() }
             }
             // For the first segment, the similar movies are added as cells of this grid, so they
-            // scroll with the details. The other segments draw inside MoreInfoSection.
+            // scroll with the details. A genre chosen in MoreInfoSection limits the cells to the
+            // movies of that genre. The other segments draw inside MoreInfoSection.
             if (moreInfoSelectedIndex.intValue == 0) {
-                MoreLikeThisGridContent(this@MovieDetailsScreen, similarMovies)
+                MoreLikeThisGridContent(
+                    this@MovieDetailsScreen,
+                    moviesInGenre(similarMovies, similarMovieGenreFilter.value)
+                )
             }
         }
 
@@ -723,11 +746,14 @@
             SingleChoiceSegmentedButtonRow {
                 MoreInfoSegmentButtons(segments, buttonWidth, moreInfoSelectedIndex)
             }
-            // At index 0 with similar movies present, nothing is drawn here because the grid adds
-            // them. The other indexes load their content through imdbDataManager.
+            // At index 0 with similar movies present, only their genre filter is drawn here,
+            // because the grid adds the movies themselves. The other indexes load their content
+            // through imdbDataManager.
             when (moreInfoSelectedIndex.intValue) {
                 0 -> if (similarMovies.isEmpty()) {
                     Text(text = "No similar movies found.", color = ElneViaLightGray, style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    SimilarMovieGenreFilterRow()
                 }
                 1 -> ReviewsContent(movie.movieID, imdbDataManager)
                 2 -> PlotSummaryContent(movie.movieID, imdbDataManager)
@@ -735,6 +761,73 @@
             }
         }
     }
+
+    /**
+     * One scrolling row of chips: "All" first, then every genre that narrows the similar movies.
+     * Each chip names the number of movies it leaves in the grid.
+     */
+    @Composable
+    private fun SimilarMovieGenreFilterRow() {
+        // Without a genre that narrows the list, "All" would be the only choice, so no row is
+        // drawn.
+        if (similarMovieGenreCounts.isEmpty()) return
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                SimilarMovieGenreChip("All (${similarMovies.size})", null)
+            }
+            similarMovieGenreCounts.forEach { (genre, count) ->
+                item {
+                    SimilarMovieGenreChip("$genre ($count)", genre)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null genre makes this the "All" chip, which is selected while no filter is set.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SimilarMovieGenreChip(label: String, genre: String?) {
+        val isSelected = similarMovieGenreFilter.value == genre
+        FilterChip(
+            selected = isSelected,
+            // A second tap on the selected genre goes back to all similar movies.
+            onClick = { similarMovieGenreFilter.value = if (isSelected) null else genre },
+            label = { Text(text = label, maxLines = 1) },
+            colors = FilterChipDefaults.filterChipColors(
+                containerColor = ActionButtonBackground,
+                labelColor = ElneViaLightGray,
+                selectedContainerColor = ElneViaRed,
+                selectedLabelColor = ElneViaWhite
+            )
+        )
+    }
+
+    /**
+     * Counts the movies per genre, most frequent genre first and equal counts by name. A genre
+     * that every movie has is left out, because choosing it would change nothing. Movies with
+     * [Action, Drama] and [Action] yield only Drama with 1.
+     */
+    private fun countNarrowingGenres(movies: List<Movie>): Map<String, Int> =
+        // distinct keeps a genre that is listed twice on one movie from counting twice.
+        movies.flatMap { movie -> movie.movieGenres.toList().filter { it.isNotBlank() }.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it < movies.size }
+            .toList()
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            .toMap()
+
+    /**
+     * Keeps the order of the given movies. A null genre returns all of them.
+     */
+    private fun moviesInGenre(movies: List<Movie>, genre: String?): List<Movie> =
+        if (genre == null) movies else movies.filter { genre in it.movieGenres.toList() }
 
     @Composable
     fun renderSimilarMovieThumbnail(similarMovie: Movie) {
